The list only asks for more data once the user reaches the very last row, either by scrolling it into view or by pressing down on the last item. On a TV list with slow requests, this means the user waits at the bottom for every page. Screens should be able to choose to start loading a few rows before the end. Today's behaviour stays the default.

Two paths start a load today. When scrolling settles, `onScrollStateChanged` fires `onScrollLastRow(true, 0)` only if `view.getLastVisiblePosition() == view.getCount() - 1`. In `onKeyDown`, a down press starts a load only if `getSelectedItemPosition()` equals `getAdapter().getCount() - 1`. Both conditions are exact equality with the last index, so nothing can be fetched ahead of time. On a D-pad list the user reaches the final row and then waits for the request. A configurable preload distance, measured in rows from the end, fits both paths and does not change the listener interface.

I put the comparison in one private helper so the scroll and key paths cannot drift apart, and I store the distance in a field with a public setter and getter. Negative values are clamped to zero, and zero is the default. I leave the `onScrollLastRow` contract alone. The idle path still passes 0, the key path still passes `getLastVisiblePosition()`, and listeners such as the one in `TestActivity` keep working unchanged. Adding a new callback or a separate "near end" listener would force existing screens to change just to keep the same behaviour.

The helper has to give exactly the old answers when the offset is zero, including the odd cases. `getSelectedItemPosition()` can return -1 when nothing is selected, and the last visible position is -1 on an empty list. The old code treated `-1 == 0 - 1` as true for an empty adapter. A plain `position >= last - offset` would also fire for an unselected item on a non-empty list once the offset is at least the item count. So the helper first returns true when the position equals the last index. Otherwise it requires `position >= 0`, `position < last` and `position >= last - preloadOffset`. A position past the last index stays false, as it is today.

For example, with 20 items and an offset of 3, pressing down at selection 16 gives `16 == 19`, false, under the present lines. Under the new lines it gives `16 >= 19 - 3`, true, so `addDataLock` is set and the listener is called. When scrolling settles with the last visible position at 17, the old check is false and the new one fires `onScrollLastRow(true, 0)`. With the offset left at 0, both examples stay false, just as they do now.

The lock behaviour is unchanged. The key path still sets `addDataLock` and still needs the caller to clear it. The idle path still ignores the lock, so with a large offset it will fire on more idle events than before. Callers probably guard against that already, because the current idle path can fire repeatedly at the bottom, but this still has to be checked. The inline comment in `onKeyDown` that says down loads only on the last item needs rewording. Tests should cover offset 0 matching the old equality, including the empty-adapter and unselected cases. They should also cover an offset of 3 triggering at count minus 4 but not at count minus 5, and a negative offset behaving like 0.

@@ -51,7 +51,8 @@
 			setLoadLimit();
 			// The idle case always passes position 0, unlike the key path, which passes the last
 			// visible position.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// With a preload offset set, rows that close to the end count as the last row too.
+			if (isWithinPreload(view.getLastVisiblePosition(), view.getCount())) {
 				// 已经出现在最后一行了
 				if (onScrollLastRowListener != null) {
 					onScrollLastRowListener.onScrollLastRow(true, 0);
@@ -102,12 +103,33 @@
 		this.onScrollLastRowListener = onScrollLastRowListener;
 	}
 
+	/**
+	 * Number of rows before the last one at which loading already starts; 0 means only the last row.
+	 */
+	private int preloadOffset;
+
+	public void setPreloadOffset(int preloadOffset) {
+		this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+	}
+
+	public int getPreloadOffset() {
+		return preloadOffset;
+	}
+
+	private boolean isWithinPreload(int position, int count) {
+		int last = count - 1;
+		if (position == last) {
+			return true;
+		}
+		return position >= 0 && position < last && position >= last - preloadOffset;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!addDataLock) {
 			int arrayPos = getSelectedItemPosition();
-			// Down starts a load only on the last item.
-			if (arrayPos == getAdapter().getCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Down starts a load on the last item, or on any item within the preload offset of it.
+			if (isWithinPreload(arrayPos, getAdapter().getCount()) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				addDataLock = true;
 				LogCat.e("onKeyDown-->加载数据");
 				setLoadLimit();
